The app-open ad helper only works once per session. After the first ad is dismissed or fails to show, nothing asks for another, and if the first load fails there is no retry. A held ad is also kept and shown however old it is, although app-open ads should only be shown within four hours of loading. The helper should keep a fresh ad available for the whole session. It should replace an ad once it has been used, retry a failed load a few times with growing delays, and drop a stale ad in favour of a new one.

As it stands, the class starts exactly one load, in its constructor. `RequestNewOpenAd` only runs when `m_IsLoading` is false and `m_AppOpenAd` is null. The load callback stores the ad and reports -100100 through `DGRenderer.BackFromJava`. The failure callback only clears `m_IsLoading`. Both display-ending callbacks clear `m_AppOpenAd` and `m_IsShowing` and resume rendering. No path calls `RequestNewOpenAd` again, so the helper effectively holds one ad for the lifetime of the object.

The program creates a single instance in `ActivityPlay` (`m_AdOpen = new DGAdOpen(this)`), keeps it in a static field, and later calls `showAdIfAvailable(stContext)` and `IsReady()` on it. After one dismissal, `IsReady` is silent for the rest of the session and every `showAdIfAvailable` does nothing. If the constructor's load fails, the session never sees an ad at all. The comments in the file say as much: the dismissal comment notes that clearing the ad makes later shows a no-op, and the `IsReady` doc says it never starts a load.

A second gap is age. `m_AppOpenAd != null` is the only test for whether an ad can be shown, so an ad loaded hours earlier is reported by `IsReady` and passed to `show`. App-open ads are only meant to be shown within four hours of loading. To handle that, I record when the ad arrived and treat an ad past that window as unusable. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The value is stored in `m_LoadTime` inside the posted `onAdLoaded` runnable, next to `m_AppOpenAd`, so both are written on the main thread. A small private `IsAdAvailable` combines "held" and "younger than `AD_EXPIRY_MS`" so the check is not repeated in three places.

All field changes should stay on the main thread, as the header comment promises. `IsReady` and `showAdIfAvailable` may be called from whatever thread the renderer or activity uses, so neither of them drops an ad or starts a load directly. Instead they post a single reusable `m_RequestRunnable`, which calls `RequestNewOpenAd(m_Context)` on the main looper. `RequestNewOpenAd` itself now begins by dropping a held ad that has expired. It only does this when `m_IsShowing` is false, so an ad that is on screen is never pulled out from under the display callbacks. The existing guard then decides whether to start a load, exactly as before.

Reloading needs a `Context` outside the constructor. I keep `activity.getApplicationContext()` in `m_Context` rather than the activity itself, so the long-lived static instance does not pin an activity. The constructor now loads with that stored context. `m_Context` has to be declared before `m_RequestRunnable`, because the lambda initialiser refers to it.

The reload after a display happens in the two display-ending callbacks. Each already runs on the main thread and clears `m_AppOpenAd` and `m_IsShowing`. Calling `RequestNewOpenAd(m_Context)` right after `ResumeRender` means the guard sees no ad and no load in progress, so a replacement starts at once. I put it after the fields are cleared on purpose; calling it earlier would be blocked by the still-held ad. The dismissal comment about later shows being a no-op becomes false, so I rewrite it to say `IsReady` is silent until the replacement arrives.

For failed loads I schedule a retry from `onAdFailedToLoad` with `postDelayed`, using a doubling delay. The delay is `RETRY_BASE_DELAY_MS << m_RetryCount`, so with a base of 5000 ms and `MAX_LOAD_RETRIES` of 4 the waits are 5000, 10000, 20000 and 40000 ms. After the fourth retry fails, nothing is scheduled. A successful load resets `m_RetryCount` to 0, so the next run of failures starts over from the short delay.

A fixed interval would also work. However, it either retries too eagerly while the network is down or waits too long after a brief glitch. Capping the count keeps a device with no fill from requesting forever in the background.

One option would be for `IsReady` to start a load whenever no ad is held. I decide against it. It is unknown how often the game calls `IsReady`; it may well be polled. A load per poll would make the retry cap meaningless and hammer the ad service during an outage. `IsReady` therefore posts a request only when it finds a held but stale ad. In that case the request drops the ad and loads a new one, and subsequent polls see no ad and stay quiet.

`showAdIfAvailable` is the other trigger. When it finds nothing fresh it posts a request, which covers the case where the retries ran out. Each later attempt to show an ad then gives one more try. This is a deliberate, much rarer event than a poll.

Pending retries need care, because several paths can now start a load. If `showAdIfAvailable` starts a load while a retry is still queued, and that load fails, a second retry would be queued behind the first. To avoid that, `RequestNewOpenAd` calls `m_Handler.removeCallbacks(m_RequestRunnable)` as soon as it decides to load. Whichever load is running, at most one follow-up is pending. Removing the runnable from inside its own execution is harmless, and any other queued posts of it would have been turned away by the guard anyway.

Two examples show the difference. Suppose the ad loaded five hours ago and has not been shown. Today `IsReady` calls `BackFromJava(-100100)`, and `showAdIfAvailable` installs callbacks and calls `show` on the stale ad. With the new code, `IsAdAvailable` is false. `IsReady` stays silent and posts the request, and on the main thread the stale ad is dropped and a load begins. `showAdIfAvailable` takes its new else branch and does the same. When the new ad arrives, -100100 is reported as usual.

For the second example, take a dismissal at any time. Today it leaves `m_AppOpenAd` null for good. Now a load starts immediately, and a later `showAdIfAvailable` has an ad to show.

Re-entrancy is unchanged. The `m_IsShowing` check still returns first, and `m_IsShowing` is still set before `show`. The `if` before the callback setup now uses `IsAdAvailable()`, and the else branch only posts work, so it touches no field itself.

A test should pin down several behaviours. After a dismissal or a failed show, exactly one new load starts. A failing load retries four times with the delays above and then stops until `showAdIfAvailable` is called. `IsReady` reports nothing for an ad older than four hours and replaces it. An ad that is on screen is not dropped even if its age passes the limit during the display. The header comment, the field comment on `m_AppOpenAd` and the `IsReady` doc all need rewording to match.

@@ -1,9 +1,12 @@
 /*
- * Loads a single app-open ad as soon as it is constructed, keeps it until showAdIfAvailable
- * displays it, and calls DGRenderer.BackFromJava(-100100) whenever an ad is held. The load and
- * show callbacks post their field changes through a Handler on the main looper, so the flags and
- * the held ad are updated on the main thread. While the ad is on screen rendering is paused. Both
- * dismissal and a failed show drop the ad and resume rendering.
+ * Keeps one app-open ad available across the session. A load starts as soon as the class is
+ * constructed and again whenever the held ad is used up: after it is dismissed, after it fails to
+ * show, or once it has been held longer than an app-open ad may be shown. A failed load is retried
+ * a few times with a growing delay. DGRenderer.BackFromJava(-100100) is called whenever a fresh ad
+ * is held. The load and show callbacks post their field changes through a Handler on the main
+ * looper, so the flags and the held ad are updated on the main thread. While the ad is on screen
+ * rendering is paused. Both dismissal and a failed show drop the ad, resume rendering and request
+ * a replacement.
  */
 package eu.evrezo.ultimatemotocross3free;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAd;
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback;
@@ -28,31 +32,64 @@
 	private boolean        m_IsShowing = false;
 	/**
 	 * Non-null only between a successful load and the end of a display, whether dismissed or
-	 * failed.
+	 * failed, or until it is found older than AD_EXPIRY_MS while not on screen.
 	 */
 	private AppOpenAd      m_AppOpenAd = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which m_AppOpenAd was loaded.
+	 */
+	private long           m_LoadTime  = 0;
+	/**
+	 * Failed loads in a row since the last successful one.
+	 */
+	private int            m_RetryCount = 0;
+	private Context        m_Context   = null;
 	private final Handler       m_Handler   = new Handler(Looper.getMainLooper());
+	private final Runnable      m_RequestRunnable = () -> RequestNewOpenAd(m_Context);
+
+	// An app-open ad may only be shown within four hours of loading.
+	private static final long AD_EXPIRY_MS        = 4L * 60L * 60L * 1000L;
+	private static final int  MAX_LOAD_RETRIES    = 4;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
 
 	public DGAdOpen(ActivityPlay activity)
 	{
-		RequestNewOpenAd(activity);
-	}
-
-	/**
-	 * Only reports when an ad is already held; when none is held it neither reports nor starts a
+		m_Context = activity.getApplicationContext();
+		RequestNewOpenAd(m_Context);
+	}
+
+	/**
+	 * Only reports when a fresh ad is held. A held ad that has become too old is dropped and a
+	 * new load is asked for on the main thread; when none is held it neither reports nor starts a
 	 * load.
 	 */
 	public void IsReady()
 	{
-		if (m_AppOpenAd != null)
+		if (IsAdAvailable())
 			DGRenderer.BackFromJava(-100100);
+		else if (m_AppOpenAd != null)
+			m_Handler.post(m_RequestRunnable);
+	}
+
+	/**
+	 * True when an ad is held and it was loaded less than AD_EXPIRY_MS ago.
+	 */
+	private boolean IsAdAvailable()
+	{
+		return m_AppOpenAd != null && SystemClock.elapsedRealtime() - m_LoadTime < AD_EXPIRY_MS;
 	}
 
 	private void RequestNewOpenAd(Context context)
 	{
+		// An ad that has outlived its validity window is dropped so that a fresh one can be
+		// requested; an ad on screen is left alone until its display ends.
+		if (m_AppOpenAd != null && m_IsShowing == false && IsAdAvailable() == false)
+			m_AppOpenAd = null;
 		// only one load at a time, and only while no ad is held
 		if (m_IsLoading == false && m_AppOpenAd == null)
 		{
+			// A retry still waiting is superseded by this load.
+			m_Handler.removeCallbacks(m_RequestRunnable);
 			// Set before the asynchronous load so that a second call made before any callback
 			// arrives skips the request.
 			m_IsLoading = true;
@@ -68,6 +105,8 @@
 								               // Once the ad is held, the guard in RequestNewOpenAd
 								               // blocks any further load until the ad is cleared.
 								               m_AppOpenAd = ad;
+								               m_LoadTime = SystemClock.elapsedRealtime();
+								               m_RetryCount = 0;
 								               m_IsLoading = false;
 								               DGRenderer.BackFromJava(-100100);
 							               }
@@ -80,8 +119,15 @@
 							m_Handler.post(() ->
 							               {
 								               // Nothing is reported on failure, and the held ad
-								               // stays null.
+								               // stays null. A few retries follow with a doubling
+								               // delay; after that only a later showAdIfAvailable
+								               // call asks again.
 								               m_IsLoading = false;
+								               if (m_RetryCount < MAX_LOAD_RETRIES)
+								               {
+								               	m_Handler.postDelayed(m_RequestRunnable, RETRY_BASE_DELAY_MS << m_RetryCount);
+								               	m_RetryCount++;
+								               }
 							               }
 							);
 						}
@@ -95,7 +141,7 @@
 		// Prevents a second show, or a replaced event callback, while a display is in progress.
 		if (m_IsShowing == true)
 			return;
-		if (m_AppOpenAd != null)
+		if (IsAdAvailable())
 		{
 			m_AppOpenAd.setAdEventCallback(
 					new AppOpenAdEventCallback()
@@ -105,11 +151,12 @@
 						{
 							m_Handler.post(() ->
 							               {
-								               // Clearing the ad makes IsReady silent and makes any
-								               // later showAdIfAvailable call a no-op.
+								               // Clearing the ad makes IsReady silent until the
+								               // replacement requested below has loaded.
 								               m_AppOpenAd = null;
 								               m_IsShowing = false;
 								               DGRenderer.ResumeRender();
+								               RequestNewOpenAd(m_Context);
 							               }
 							);
 						}
@@ -122,6 +169,7 @@
 								               m_AppOpenAd = null;
 								               m_IsShowing = false;
 								               DGRenderer.ResumeRender();
+								               RequestNewOpenAd(m_Context);
 							               }
 							);
 						}
@@ -142,5 +190,11 @@
 			m_IsShowing = true;
 			m_AppOpenAd.show(activity);
 		}
+		else
+		{
+			// Nothing fresh to show: ask for a new load on the main thread, which also drops a
+			// held ad that has grown too old.
+			m_Handler.post(m_RequestRunnable);
+		}
 	}
 }
